Every status in MultipleStatusView is hard-wired. Loading is always a bare spinner, and empty, error and not-logged-in are always one line of centred text. A screen that needs an illustration, a retry button or a larger layout for one of these states has no way in, except by dropping the widget. Callers should be able to hand in their own view for any of the four states, at any time, while keeping the existing retry and login click behaviour. A state with no view supplied should keep today's default.

Today each showX method checks its own field (loadingView, emptyView, errorView or noLoginView). If the field is null, the method builds a fixed default: a ProgressBar for loading, or a TextView from stateText for the other three. It passes that view through addStateView and, for the three text states, binds a click listener. Then it calls show with the status constant and the view. Nothing outside those four methods ever assigns the fields. So the only views that can ever fill a state are the defaults, and the only variation is the string resource. That is the gap: the widget's whole job is to swap content for a status view, yet the status view itself cannot be chosen.

The natural fix follows the shape the fields already have. I want one public setter per state that stores a caller's view in the matching field. The existing showX methods already skip building when the field is non-null, so once a setter fills the field, showEmpty and the rest use the supplied view untouched. That keeps every caller that only uses showContent, showLoading, showEmpty, showError, showNoLogin, getViewStatus and the two listener setters exactly as they are. getViewStatus still returns the same constants, so a check such as comparing it with 0 keeps working.

A setter cannot just assign the field, though. First, the old view, whether a default or an earlier custom one, is a child of the frame. If it stays there after the field moves on, show no longer treats it as a status view. It counts as content and would reappear on showContent. So the old view has to be removed. Second, the new view has to become a child. Third, the empty, error and not-logged-in views need their click wiring. I put these three steps in one private helper, replaceStateView, that takes the old view, the new view and the click listener to bind. Each setter then becomes a one-line field assignment plus a refresh.

The click wiring is where the not-logged-in state is awkward today. The empty and error views already share the retryClick field, which looks up onRetryClickListener at tap time. The login view instead gets an anonymous OnClickListener created inline in showNoLogin, so there is nothing to reuse from a setter. I lift that anonymous listener into a loginClick field next to retryClick, with the same body: it calls onClickLogin when a listener is set. showNoLogin binds that field, and setNoLoginView passes the same field to the helper. Because both listeners read the callback when tapped, setOnRetryClickListener and setOnLoginClickListener can still be called before or after the views exist. Binding the listener does replace any click listener the caller's view already had, so the setter docs say so.

The second half of a setter is putting the screen right after the swap. If a screen is showing the error state and calls setErrorView, the new view must appear and the old text must vanish. If the screen is showing content and calls setEmptyView, the new view must not stay visible on top of the content. A freshly added view is VISIBLE by default, and addStateView puts it last, so it draws above everything. I considered computing the current state view from viewStatus and calling show directly. Routing through the existing public methods is simpler. A private refresh switches on viewStatus and calls showLoading, showEmpty, showError, showNoLogin or, by default, showContent. Each of those re-runs show, which sets visibility on every child, so the new view gets the right visibility either way.

Refresh through the showX methods also settles the null case cleanly. I want null to mean "go back to the default". replaceStateView removes the old view and returns null, so the field is null again. If the widget is currently in that very state, refresh calls its showX, and that method rebuilds the default at once. Without this, show would receive a null state view while viewStatus says error, and it would reveal the content under an error status. If the widget is in some other state, nothing is built until that state is next shown, as today.

Two example inputs make the difference concrete. In the first, a screen is in STATUS_ERROR showing the default network-error text and calls setErrorView with its own layout. With the present lines there is no such method, and the only option is the fixed text. With the new lines, the text view is removed from the frame and the layout is added and given retryClick. refresh then calls showError, which finds errorView non-null and calls show with STATUS_ERROR. The layout ends up VISIBLE and the content children GONE. In the second, a screen in STATUS_CONTENT calls setEmptyView. The new view is added, refresh calls showContent, and show with a null state view marks the new view GONE because it now matches emptyView. The content children stay VISIBLE.

Layout parameters need a decision. addStateView always adds with wrap-content and centre gravity. That is right for the built-in views, which are created in code with no params. A caller's view may well carry its own params, for instance a match-parent empty page with its own gravity. Forcing wrap-content centre on it would quietly override the caller's layout. So addStateView keeps the centred wrap-content params only when the view has none, and otherwise adds the view with what it carries. The built-in views still get exactly the same params as before, so the default behaviour does not change. ViewGroup.addView converts foreign params to FrameLayout ones on its own, so a view that came with another parent type's params still works.

One more edge comes from where callers are likely to get their views. A natural source is a child already declared inside the MultipleStatusView in XML. Passing such a child to addView would throw, because it already has this frame as its parent. replaceStateView therefore adds the view only when its parent is not this frame. A child already in place stays where it is, and from then on it matches one of the four fields, so it stops counting as content. A view that belongs to some other parent still throws from addView, as it would anywhere in Android, and I leave that as it is.

replaceStateView returns early when the old and new views are the same object. That avoids removing and re-adding a view that is already installed. The setter still calls refresh, which is harmless. I do not try to support one view shared by two states. If the same view were set as both empty and error, replacing one later would remove the view from the frame while the other field still points at it. Supporting that would take reference counting that nothing here needs.

I keep the default-building code in showLoading, showEmpty and showError as it is. Rewriting them to go through replaceStateView would work, but it adds churn without changing behaviour. Only showNoLogin changes, and only to bind loginClick instead of its inline listener.

The comments have to follow the code. The file header says each showX builds its status view the first time it is called. That is now true only when no view has been supplied, so the header gains the setter case and the re-show after a swap. The class Javadoc says the state views are made on first use, which becomes "the default state views", plus a note that each can be replaced. The comment in addStateView about wrap-content and centring now applies only to views without params.

Tests should pin down five things. Setting a view for the current state shows it at once and hides both the content and the old view. Setting a view for another state leaves it GONE and keeps the current visibility intact. The old view is no longer a child after a replacement. Null in the current state rebuilds the default immediately. A tap on a supplied empty, error or login view reaches the retry or login callback even when the callback is set afterwards. A further case should show that a child declared in the layout and passed to a setter is not added twice and is hidden by showContent.

No other file has to change. The new setters are additions, every existing signature is untouched, and the status constants and the order of children for the built-in views stay the same.

@@ -1,7 +1,9 @@
 /*
  * Switches a FrameLayout between its own content children and one of four status views: loading,
- * empty, error and not logged in. Each showX builds its status view the first time it is called,
- * adds it as the last child and then calls show. show records the status and sets visibility on
+ * empty, error and not logged in. Each showX builds its default status view the first time it is
+ * called, unless a caller has supplied one through the matching setter, adds it as the last child
+ * and then calls show. A supplied view replaces the old one in the frame and the current status is
+ * shown again. show records the status and sets visibility on
  * every child. Any child that is not one of the four status views counts as content, so content is
  * hidden while a status shows and revealed again by showContent. The empty and error views share
  * retryClick; the login view calls its own listener.
@@ -20,7 +22,8 @@
 
 /**
  * Wraps a screen's content (its children in the layout) and shows instead a loading, empty,
- * error or not-logged-in state. The state views are made on first use.
+ * error or not-logged-in state. The default state views are made on first use; each can be
+ * replaced with the caller's own view.
  */
 public class MultipleStatusView extends FrameLayout {
     public static final int STATUS_CONTENT = 0;
@@ -73,6 +76,39 @@
         this.onLoginClickListener = onLoginClickListener;
     }
 
+    /**
+     * Uses the given view as the loading state in place of the default spinner. Null drops the
+     * supplied view, so the default is built again when the loading state is next shown.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceStateView(loadingView, view, null);
+        refresh();
+    }
+
+    /**
+     * Uses the given view as the empty state. Tapping it calls the retry listener, which takes the
+     * place of any click listener the view already had. Null goes back to the default text.
+     */
+    public void setEmptyView(View view) {
+        emptyView = replaceStateView(emptyView, view, retryClick);
+        refresh();
+    }
+
+    /** Like setEmptyView, for the error state. */
+    public void setErrorView(View view) {
+        errorView = replaceStateView(errorView, view, retryClick);
+        refresh();
+    }
+
+    /**
+     * Uses the given view as the not-logged-in state. Tapping it calls the login listener. Null
+     * goes back to the default text.
+     */
+    public void setNoLoginView(View view) {
+        noLoginView = replaceStateView(noLoginView, view, loginClick);
+        refresh();
+    }
+
     public void showContent() {
         show(STATUS_CONTENT, null);
     }
@@ -110,14 +146,7 @@
             text.append(" · ");
             text.append(getContext().getString(R.string.Log_In));
             noLoginView = addStateView(text);
-            noLoginView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onLoginClickListener != null) {
-                        onLoginClickListener.onClickLogin();
-                    }
-                }
-            });
+            noLoginView.setOnClickListener(loginClick);
         }
         show(STATUS_NO_LOGIN, noLoginView);
     }
@@ -131,6 +160,19 @@
         public void onClick(View v) {
             if (onRetryClickListener != null) {
                 onRetryClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Bound to the not-logged-in view, default or supplied. It calls the login listener, or does
+     * nothing while none is set.
+     */
+    private final OnClickListener loginClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onLoginClickListener != null) {
+                onLoginClickListener.onClickLogin();
             }
         }
     };
@@ -146,9 +188,14 @@
     }
 
     private View addStateView(View view) {
-        // Wrap-content and centred in the frame, so the status sits in the middle of the area the
-        // content used.
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (view.getLayoutParams() != null) {
+            // A supplied view keeps the size and gravity it already carries.
+            addView(view);
+        } else {
+            // Wrap-content and centred in the frame, so the status sits in the middle of the area
+            // the content used.
+            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         return view;
     }
 
@@ -167,4 +214,53 @@
             child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Takes the old view for a state out of the frame and puts the new one in, bound to the given
+     * click listener when there is one. A null new view leaves the state without a view until its
+     * showX builds the default.
+     */
+    private View replaceStateView(View oldView, View newView, OnClickListener click) {
+        if (oldView == newView) {
+            return oldView;
+        }
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (newView != null) {
+            // A child already in this frame, such as one declared in the layout, stays where it is
+            // and stops counting as content.
+            if (newView.getParent() != this) {
+                addStateView(newView);
+            }
+            if (click != null) {
+                newView.setOnClickListener(click);
+            }
+        }
+        return newView;
+    }
+
+    /**
+     * Shows the current status again after one of the state views has been swapped, building the
+     * default view when the current state has none. For content this hides a view just added.
+     */
+    private void refresh() {
+        switch (viewStatus) {
+            case STATUS_LOADING:
+                showLoading();
+                break;
+            case STATUS_EMPTY:
+                showEmpty();
+                break;
+            case STATUS_ERROR:
+                showError();
+                break;
+            case STATUS_NO_LOGIN:
+                showNoLogin();
+                break;
+            default:
+                showContent();
+                break;
+        }
+    }
 }
